MqttConstants lists every topic and every type name, but nothing connects them. Code that receives a message on a topic such as the lock command topic plus a device id has to work out the type by hand. It also has to remember the odd pairs: msg goes with message, and bigscreen goes with status. The same problem runs the other way when choosing the topic to publish a given type on. We want one shared lookup in both directions, command and status, that handles device-specific sub-paths. A few topics also lack type names, and those gaps should be closed.

Today the class is a flat list of constants. The topic strings are written out in full, for example TOPIC_LOCK is "/edu/cc/bs/cmd/lock/" and TOPIC_STATUS_LOCK is "/edu/cc/bs/status/lock/". The TYPE_ strings are the short names such as "lock", "message" and "ringing". The comment above the types says most type names equal the last segment of their topic, and it lists exceptions: TYPE_MESSAGE is "message" while TOPIC_MSG ends in msg. So the pairing exists only in prose, and every consumer has to rebuild it.

In practice the pairing is needed whenever a message arrives. MqttClient posts MSG_MQTT_MESSAGE_ARRIVED to the handler, and the application branches on msg.what. Past that point, somebody has to decide what kind of command the topic carries. The topics end in a slash, which strongly suggests a device identifier is usually appended. A plain equality check against the constants will therefore probably not match, and each caller ends up writing its own startsWith logic. The heartbeat sub-topics make that logic easy to get wrong. TOPIC_DEVICEINFO_HEARTBEAT and TOPIC_MONITOR_HEARTBEAT both start with TOPIC_HEARTBEAT, and TOPIC_WAKEONLAN has no trailing slash, so a naive prefix test would also accept "/edu/cc/bs/cmd/wakeonlanX".

I want three public lookups in this class, because it is the only place that knows both sets of strings. getCmdTopic(type) gives the command topic for a type name. getStatusTopic(type) gives the status topic. getTypeOfTopic(topic) gives the type name of a received topic, or null when it is not one of ours. Command and status need separate forward lookups because "lock" names both TOPIC_LOCK and TOPIC_STATUS_LOCK, and "deviceinfo" names both TOPIC_DEVICEINFO and TOPIC_DEVICEINFO_BIG. A single type-to-topic map would lose one of each pair. The reverse direction has no such clash, because every topic string is distinct. So one topic-to-type map filled from both tables is enough.

I considered a switch over type names, since the file already consists of string constants. It would need a second switch for the reverse direction, and the two could drift apart. A static block that registers each pair once, through small putCmdTopic and putStatusTopic helpers, writes every pair exactly once and feeds all three maps. I also considered building topics from TOPIC_SCR_CMD plus the type, because those prefixes are deliberately reassignable. That would break on the exceptions, though: msg, bigscreen, the "bb" segment in TOPIC_FRAME and the missing slash on TOPIC_WAKEONLAN. It would also silently change what the existing final constants mean relative to the lookups. So the lookups work on the full topics as written. I will say in the prefix comment that reassigning a prefix does not change what they return, because otherwise that comment invites a false assumption.

Three topics have no type name at all: TOPIC_WAKEONLAN, TOPIC_FRAME and TOPIC_STATUS_CAMERA. I add TYPE_WAKEONLAN, TYPE_FRAME and TYPE_CAMERA with values equal to the last path segment, following the rule the comment states. TOPIC_STATUS, which ends in bigscreen, goes under the existing TYPE_STATUS, whose name already pairs with it. TOPIC_DEVICEINFO_BIG is filed in the status table as TYPE_DEVICEINFO, so getCmdTopic(TYPE_DEVICEINFO) still returns TOPIC_DEVICEINFO.

The heartbeat sub-topics are deliberately not registered. They have no type names of their own, and TYPE_DEVICEINFO or TYPE_MONITOR would suggest they carry device-info or monitor commands, which the code does not tell me. Left out, they fall under TOPIC_HEARTBEAT by prefix and resolve to TYPE_HEARTBEAT. That is at least honest about what they are.

For matching, getTypeOfTopic walks the topic-to-type entries and keeps the longest key the topic falls under. Longest-wins makes the result independent of HashMap iteration order. It also matters in principle whenever one registered topic lies under another, even though none of the registered ones do today. The helper isUnderTopic requires startsWith. Beyond that, it requires that the key ends in a slash, or that the topic ends exactly where the key ends, or that the next character is a slash. The last two conditions exist only for TOPIC_WAKEONLAN.

Example one. The received topic "/edu/cc/bs/cmd/msg/ABC" has no type anywhere in the current code, and callers must map msg to message themselves. Under the new code it matches TOPIC_MSG, 19 characters long, and nothing else, so getTypeOfTopic returns "message". Likewise "/edu/cc/bs/cmd/heartbeat/monitor/7" matches only TOPIC_HEARTBEAT among the registered keys and yields "heartbeat".

Example two. "/edu/cc/bs/cmd/wakeonlan" equals its key and yields "wakeonlan", and so does "/edu/cc/bs/cmd/wakeonlan/7". "/edu/cc/bs/cmd/wakeonlanx" starts with the key but the next character is 'x', so it yields null. In the other direction, getCmdTopic(TYPE_BIND) is null because bind exists only as a status, and getStatusTopic(TYPE_BIND) is "/edu/cc/bs/status/bind/".

Some edge cases. A null topic returns null before the loop runs. A null type passed to the forward lookups reaches HashMap.get, which returns null for a missing key, so no extra guard is needed. A topic given without its trailing slash, such as "/edu/cc/bs/cmd/lock", does not start with "/edu/cc/bs/cmd/lock/" and resolves to null. I accept that: the constants define the slash as part of the topic, and guessing would blur the line between lock and lockX. Because "lock" comes back for both the command and the status topic, a caller that cares which one it got can compare against getStatusTopic. I note this in the type comment.

Nothing existing changes. Every current constant keeps its name and value, and the MSG_ codes that MqttClient and the application compare against stay as they are. The new maps are private, and the class only gains imports of java.util.HashMap and java.util.Map. The maps are declared before the static block that fills them, so textual initialisation order is safe. The TYPE_ and TOPIC_ values they reference are compile-time constants anyway. Comments that would become incomplete get updated: the class header gains a sentence about the lookups, the prefix comment gains its caveat, and the type comment explains the new filings.

A test should cover each table entry in both directions, for example getCmdTopic(TYPE_RING) giving TOPIC_RING and getTypeOfTopic(TOPIC_RING + "x1") giving TYPE_RING. It should include the status pairs, and check that lock resolves from both TOPIC_LOCK and TOPIC_STATUS_LOCK. It should cover the heartbeat sub-topics resolving to heartbeat and the wakeonlan boundary cases above. It should check that an unrelated topic, a missing trailing slash and null all give null. Finally, it should check that reassigning TOPIC_SCR_CMD leaves getCmdTopic results unchanged, which pins down the documented behaviour.

@@ -2,16 +2,21 @@
  * Holds the string and integer constants shared by the MQTT messaging code: topic paths, message
  * type names, action names, QoS levels, and the Message.what codes that MqttClient posts to its
  * Handler. Command topics sit under /edu/cc/bs/cmd/ and status topics under /edu/cc/bs/status/,
- * and most of them end with a slash.
+ * and most of them end with a slash. The class also maps type names to their command or status
+ * topic and resolves a received topic, with or without a device-specific tail, to its type name.
  */
 package com.edu.centralcontrol.library.mqtt.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttConstants {
 
     /**
      * These two prefixes are the parents of the command and status topics below. Unlike the other
      * constants they are not final, so they can be reassigned at run time and every reader sees
-     * the change.
+     * the change. The topic lookups at the end of the class work on the topics below, which are
+     * written out in full, so reassigning a prefix does not change what those lookups return.
      */
     public static String TOPIC_SCR_CMD = "/edu/cc/bs/cmd/";
     public static String TOPIC_SCR_STATUS = "/edu/cc/bs/status/";
@@ -49,7 +54,8 @@
      * Most type names equal the last segment of the matching topic, e.g. TOPIC_LOCK ends in lock
      * and TYPE_LOCK is lock. TYPE_RING is ringing, matching TOPIC_RING. TYPE_MESSAGE is message,
      * while TOPIC_MSG ends in msg. TYPE_STATUS and TYPE_CMD match the middle segments of the topic
-     * paths.
+     * paths. For the topic lookups TYPE_STATUS stands for TOPIC_STATUS, and a type such as lock can
+     * name both a command topic and a status topic, so resolving a topic gives lock for either.
      */
     public static final String TYPE_EYE = "eye";
     public static final String TYPE_HEARTBEAT = "heartbeat";
@@ -73,6 +79,49 @@
     public static final String TYPE_CMD = "cmd";
     public static final String TYPE_SHOUT = "shout";
     public static final String TYPE_WALLPAPER = "wallpaper";
+    public static final String TYPE_WAKEONLAN = "wakeonlan";
+    public static final String TYPE_FRAME = "frame";
+    public static final String TYPE_CAMERA = "camera";
+
+    /**
+     * Command and status topics by type name, and the type name of every listed topic. TOPIC_MSG
+     * is filed under TYPE_MESSAGE, TOPIC_STATUS under TYPE_STATUS and TOPIC_DEVICEINFO_BIG in the
+     * status table as TYPE_DEVICEINFO. The two heartbeat sub-topics are not listed; they resolve to
+     * TYPE_HEARTBEAT because they lie under TOPIC_HEARTBEAT.
+     */
+    private static final Map<String, String> CMD_TOPICS = new HashMap<String, String>();
+    private static final Map<String, String> STATUS_TOPICS = new HashMap<String, String>();
+    private static final Map<String, String> TOPIC_TYPES = new HashMap<String, String>();
+
+    static {
+        putCmdTopic(TYPE_HEARTBEAT, TOPIC_HEARTBEAT);
+        putCmdTopic(TYPE_REMOTE, TOPIC_REMOTE);
+        putCmdTopic(TYPE_COUNTDOWN, TOPIC_COUNTDOWN);
+        putCmdTopic(TYPE_LOCK, TOPIC_LOCK);
+        putCmdTopic(TYPE_TIMING, TOPIC_TIMING);
+        putCmdTopic(TYPE_MESSAGE, TOPIC_MSG);
+        putCmdTopic(TYPE_INSTALL, TOPIC_INSTALL);
+        putCmdTopic(TYPE_UNINSTALL, TOPIC_UNINSTALL);
+        putCmdTopic(TYPE_HOTSPOT, TOPIC_HOTSPOT);
+        putCmdTopic(TYPE_EYE, TOPIC_EYE);
+        putCmdTopic(TYPE_DEVICEINFO, TOPIC_DEVICEINFO);
+        putCmdTopic(TYPE_MONITOR, TOPIC_MONITOR);
+        putCmdTopic(TYPE_FILEPUSH, TOPIC_FILEPUSH);
+        putCmdTopic(TYPE_USB, TOPIC_USB);
+        putCmdTopic(TYPE_SHOW_PUSH, TOPIC_SHOW_PUSH);
+        putCmdTopic(TYPE_RING, TOPIC_RING);
+        putCmdTopic(TYPE_FRAME, TOPIC_FRAME);
+        putCmdTopic(TYPE_PWD, TOPIC_PWD);
+        putCmdTopic(TYPE_WAKEONLAN, TOPIC_WAKEONLAN);
+        putCmdTopic(TYPE_SHOUT, TOPIC_SHOUT);
+        putCmdTopic(TYPE_WALLPAPER, TOPIC_WALLPAPER);
+
+        putStatusTopic(TYPE_BIND, TOPIC_STATUS_BIND);
+        putStatusTopic(TYPE_LOCK, TOPIC_STATUS_LOCK);
+        putStatusTopic(TYPE_STATUS, TOPIC_STATUS);
+        putStatusTopic(TYPE_CAMERA, TOPIC_STATUS_CAMERA);
+        putStatusTopic(TYPE_DEVICEINFO, TOPIC_DEVICEINFO_BIG);
+    }
 
 
     /**
@@ -125,4 +174,56 @@
     public static final int MSG_CONNECT_FAIL = 9529;//连接失败事件
     public static final int MSG_CONNECT_LOST = 9530;
 
+    /**
+     * Returns the command topic for a type name, or null when the type has no command topic.
+     */
+    public static String getCmdTopic(String type) {
+        return CMD_TOPICS.get(type);
+    }
+
+    /**
+     * Returns the status topic for a type name, or null when the type has no status topic.
+     */
+    public static String getStatusTopic(String type) {
+        return STATUS_TOPICS.get(type);
+    }
+
+    /**
+     * Returns the type name of a received topic, which may carry a device-specific tail after the
+     * listed topic, or null when the topic lies under none of them. The longest match wins.
+     */
+    public static String getTypeOfTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String type = null;
+        int matched = 0;
+        for (Map.Entry<String, String> entry : TOPIC_TYPES.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matched && isUnderTopic(topic, prefix)) {
+                type = entry.getValue();
+                matched = prefix.length();
+            }
+        }
+        return type;
+    }
+
+    private static boolean isUnderTopic(String topic, String prefix) {
+        if (!topic.startsWith(prefix)) {
+            return false;
+        }
+        return prefix.endsWith("/") || topic.length() == prefix.length()
+                || topic.charAt(prefix.length()) == '/';
+    }
+
+    private static void putCmdTopic(String type, String topic) {
+        CMD_TOPICS.put(type, topic);
+        TOPIC_TYPES.put(topic, type);
+    }
+
+    private static void putStatusTopic(String type, String topic) {
+        STATUS_TOPICS.put(type, topic);
+        TOPIC_TYPES.put(topic, type);
+    }
+
 }
